A /tpa request never goes away on its own. Once it is stored for the target, it stays until the target accepts or until someone else sends a new request to the same player. The target can still accept a request from an hour ago and pull the requester away from whatever they are doing now.

Server owners should be able to set, in the plugin config, how many seconds a request stays valid. When that time passes without an answer, the request should be dropped and both players told. If no time is set, requests should behave exactly as they do today.

Today a successful /tpa does two things for the request itself. It puts the requester's UUID into zOrdersFiles.tpRequest under the target's UUID, and it puts TeleportType.Normal into zOrdersFiles.tpType under the same key. It then sends the two configured messages and the clickable "Annehmen mit:" line. Nothing in the command ever looks at those entries again. According to the header comment, Tpaccept is what reads and removes them. So a request lives until it is accepted or until another /tpa to the same target overwrites it. There is no notion of time anywhere in this flow. That is the gap: a stale request stays acceptable forever.

The fix belongs at the point where the request is stored, because only there do we know both players and the moment the request was made. I want a delay that, once it runs out, removes the two map entries if they still describe the same request and tells both players. Bukkit's scheduler fits this exactly. The file already uses org.bukkit.Bukkit, and Bukkit.getScheduler().runTaskLater takes the plugin, a Runnable and a delay in ticks. zOrders.getInstance() is what the file uses for getConfig, so it is probably the JavaPlugin instance and can be passed as the plugin argument. The requester is already held in a final local p, which suits an anonymous Runnable. I'll write an anonymous class rather than a lambda, so the file keeps its older style.

The length of time comes from the config, under the same section the Tpa messages live in: zOrders.Settings.*-Tpa-*.Timeout, in seconds. I read it with getInt and a default of 0. Zero or any negative value means "no expiry", so a config that never mentions the key behaves exactly like today. No task is scheduled and nothing is removed. A positive value is multiplied by 20 to get ticks, done as timeout * 20L so the result is a long for runTaskLater. For example, with Timeout: 60 the task runs after 1200 ticks, about a minute on a healthy server. With the key missing, getInt returns 0 and we return before scheduling anything. The request then sits in the maps until Tpaccept takes it, as it does now.

The main subtlety is that the maps are keyed by the target, not by the pair. Take player A sending /tpa B with a 60 second timeout, then player C sending /tpa B thirty seconds later. C's request overwrites A's entry. A's timer would fire thirty seconds into C's request and, if written naively, delete C's request early. Two measures cover this. First, I keep a private static map from the target's UUID to the pending BukkitTask. Whenever a new request is stored for a target, any older task for that target is cancelled before the new one is scheduled. The same happens when A simply sends /tpa B again: the old timer is cancelled and the full time starts over. Second, the task itself checks before removing anything. It acts only if tpRequest still maps the target to this requester's UUID and tpType still says TeleportType.Normal.

The type check matters because tpType is a shared map. Its name and the existence of a TeleportType enum suggest that other commands probably store other kinds of requests under the same target key. This Tpa timer must not remove a request of another type that happens to come from the same requester. The requester check covers the case where Tpaccept has already handled the request and a different player has since asked. The cancellation map covers the normal overwrite case without waiting for the check. I still keep the check, because Tpaccept removes entries without knowing about the task. In that case the timer runs, finds the entry gone or changed, and does nothing.

I cancel the previous task even when the new timeout is 0. If an admin turns expiry off and reloads the config, a request made afterwards should not be cut short by a timer scheduled under the old setting. The task also removes its own entry from the static map when it runs, so that map does not keep finished tasks around. A newer task for the same target is only ever stored after the older one has been cancelled, and a cancelled task never runs. So when a task runs, the entry under its target key is its own.

For the notices, the players may have logged out by the time the timer fires. So the task looks them up again with Bukkit.getPlayer on the stored UUIDs instead of holding on to the Player objects from the command. It only messages whoever is still online. The names are copied into final strings when the request is made, so the %tplayer and %player placeholders can still be filled even if the other side has left. The texts come from two new keys next to the existing ones: TpaExpired for the requester and TpaExpiredTarget for the target. Both are read with getString and a German fallback in the same tone as the existing hard-coded usage hint. An existing config without these keys still gets a readable message rather than a null. Both go through the same & to § replacement and the same prefix as every other message here.

The command has two copies of the request flow, one behind the permission check and one for servers that list tpa among the default commands. Both must start the timer, or the feature would silently depend on the permission setup. So the scheduling goes into one private method, called right after the tpType.put in each branch. That keeps the two branches doing the same thing, as the comment on the second branch promises. The rest of each branch is left alone, since merging the two copies is a separate matter from this feature.

Nothing else visible to players changes. The send and request messages, the clickable accept line, the self-request and no-player messages, the usage hint and the console notice are all untouched, and onCommand still always returns true. The main plugin class wires the command with getCommand("tpa").setExecutor(new Tpa()). A new Tpa instance per registration is fine because the task map is static, just like the shared maps in zOrdersFiles.

The header comment describes the lifecycle of a request, so it needs a sentence about expiry. Without it, the comment would claim that only Tpaccept removes the entries, which is no longer true once a timeout is set.

Imports follow from the code: HashMap, Map and UUID from java.util next to the existing List, and BukkitTask from org.bukkit.scheduler for the handle that runTaskLater returns.

A test should pin down several behaviours. With Timeout absent or 0, no task is scheduled and the request remains. With a positive timeout, both map entries disappear after timeout * 20 ticks and both online players receive their notice. A second /tpa from the same requester resets the timer. A /tpa from a different requester to the same target is not removed by the first requester's timer. A request already accepted through /tpaccept produces no expiry message. And an entry under the target whose type is not Normal is left in place when the timer fires.

@@ -2,8 +2,10 @@
  * Handles /tpa, where a player asks another online player for leave to teleport to them. The
  * request is stored in the shared zOrdersFiles.tpRequest and tpType maps under the target's UUID,
  * with the requester's UUID as the value and TeleportType.Normal as the type. Tpaccept later reads
- * and removes those entries and moves the requester to the target. All player texts come from the
- * plugin config, with & turned into § colour codes.
+ * and removes those entries and moves the requester to the target. If
+ * zOrders.Settings.*-Tpa-*.Timeout holds a positive number of seconds, a request that is still
+ * unanswered after that time is removed again and both players are told. All player texts come
+ * from the plugin config, with & turned into § colour codes.
  */
 package de.jalridex.zorders.commands;
 
@@ -11,7 +13,10 @@
 import de.jalridex.zorders.utils.TeleportType;
 import de.jalridex.zorders.utils.zOrdersFiles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -23,8 +28,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Tpa implements CommandExecutor {
+
+	// Running expiry timers, keyed by the target's UUID like the shared request maps, so a newer
+	// request for the same target can cancel the timer of the one it replaces.
+	private static final Map<UUID, BukkitTask> expiryTasks = new HashMap<UUID, BukkitTask>();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -53,6 +63,8 @@
 								// requester, who is moved to the target on acceptance.
 								zOrdersFiles.tpRequest.put(t.getUniqueId(), p.getUniqueId());
 								zOrdersFiles.tpType.put(t.getUniqueId(), TeleportType.Normal);
+								// Starts (or restarts) the configured expiry for this request.
+								scheduleExpiry(p, t);
 								// %tplayer is filled with the target's name in the sender's
 								// confirmation, and %player with the sender's name in the target's
 								// notice.
@@ -92,6 +104,7 @@
 						if(t.getName() != p.getName()) {
 							zOrdersFiles.tpRequest.put(t.getUniqueId(), p.getUniqueId());
 							zOrdersFiles.tpType.put(t.getUniqueId(), TeleportType.Normal);
+							scheduleExpiry(p, t);
 							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpa-*.Commands.Messages.TpaSend").replaceAll("&", "§").replace("%tplayer", t.getName()));
 							t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpa-*.Commands.Messages.TpaRequest").replaceAll("&", "§").replace("%player", p.getName()));
 							TextComponent comp = new TextComponent(zOrders.getInstance().prefix + "§7§oAnnehmen mit:");
@@ -120,4 +133,42 @@
 		// through the messages above.
 		return true;
 	}
+
+	private void scheduleExpiry(final Player p, final Player t) {
+		final UUID targetId = t.getUniqueId();
+		final UUID requesterId = p.getUniqueId();
+		final String targetName = t.getName();
+		final String requesterName = p.getName();
+		// A new request replaces the stored one, so the old timer must not remove the new entry.
+		BukkitTask old = expiryTasks.remove(targetId);
+		if(old != null) {
+			old.cancel();
+		}
+		// 0 or less (also when the key is missing) keeps requests open until they are accepted.
+		int timeout = zOrders.getInstance().getConfig().getInt("zOrders.Settings.*-Tpa-*.Timeout", 0);
+		if(timeout <= 0) {
+			return;
+		}
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(zOrders.getInstance(), new Runnable() {
+			public void run() {
+				expiryTasks.remove(targetId);
+				// Only expire the request if it is still the normal /tpa request from this
+				// requester; an accepted or replaced request is left alone.
+				if(!requesterId.equals(zOrdersFiles.tpRequest.get(targetId)) || zOrdersFiles.tpType.get(targetId) != TeleportType.Normal) {
+					return;
+				}
+				zOrdersFiles.tpRequest.remove(targetId);
+				zOrdersFiles.tpType.remove(targetId);
+				Player requester = Bukkit.getPlayer(requesterId);
+				if(requester != null) {
+					requester.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpa-*.Commands.Messages.TpaExpired", "&7&oDeine Anfrage an &a&o%tplayer &7&oist abgelaufen.").replaceAll("&", "§").replace("%tplayer", targetName));
+				}
+				Player target = Bukkit.getPlayer(targetId);
+				if(target != null) {
+					target.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpa-*.Commands.Messages.TpaExpiredTarget", "&7&oDie Anfrage von &a&o%player &7&oist abgelaufen.").replaceAll("&", "§").replace("%player", requesterName));
+				}
+			}
+		}, timeout * 20L);
+		expiryTasks.put(targetId, task);
+	}
 }
